Choosing a time slot can leave the booking in a wrong state. Switching to a date that carries a message selects its first slot even when that slot is full, though tapping a full slot is refused. Tapping a row while the list is waiting to redraw crashes the pickup step, and in the delivery step sets the stored discount and surcharge to "0" although the time stays chosen. A failed delivery selection also clears the pickup values. Only bookable slots should be selected automatically, with nothing selected if all are full, and stray taps or failures should not disturb other values.

There are two ways a slot gets into mycobmodel: a tap on a row, and the automatic choice in setDate_selectedpos for a date whose getMsg is not blank. They disagree about what may be chosen. The tap handler goes ahead only when the slot is not null and isSf is false. The automatic choice takes getSlots().get(0) and hands it to setTime without asking either question, so it can store a time the user could never have picked by hand.

Take a date with a message whose slots are "9-11 AM" with isSf true and "11-1 PM" with isSf false. Under the present lines, switching to it stores "9-11 AM" and reports that to the activity through parseDatetime. With the new lines the loop passes over the first entry and stores "11-1 PM". If the first slot is free, the result is the same as today, which matters because DateSelectActivity calls setDate_selectedpos on its delivery adapter with a date position.

When every slot is full there is no good automatic answer. I could clear the stored time, but parseDatetime in the activity would then have to cope with a null, and that would have to be checked there. I prefer to do nothing: setTime and parseDatetime are both skipped and only the redraw runs, exactly what already happens for a date without a message. The caller-visible consequence is that the activity is not notified in that case, whereas today it is told about a full slot. An earlier stored time therefore survives the switch, as it does for ordinary dates.

The tap handler has its own problem, because it passes holder.getAdapterPosition() straight to get. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, for a row until the next layout. setDate_selectedpos ends with such a call, and an accepted tap probably asks for a redraw as well, so a quick second tap on the same row can fall into that window. In the pickup branch nothing surrounds the lookup, so get(-1) throws out of the click listener.

In the delivery branch the same exception is caught, and the harm is quieter. That branch resets the stored delivery discount and surcharge to "0" on any exception. Suppose the first tap stores a discount of "10"; a second tap arriving before the layout makes the lookup throw, and the discount becomes "0" while the chosen time is untouched. Reading the position once, and returning when it is NO_POSITION, leaves the "10" in place and also removes the pickup crash. I put the check ahead of the isPickup split so both steps share one rule, and both lookups use the position that was checked.

I considered dropping the delivery try altogether now that its most likely trigger is gone. parseDatetime also runs inside it, though, and an exception from the activity would then escape the listener where it is absorbed today. Keeping the try leaves that behaviour alone and confines the change to the stray tap. Wrapping the pickup lookup in a similar try would hide the crash, but it would invite the same kind of silent reset.

The last piece is the catch at the end of setTime. It zeroes setPickUPdisT and setPickUpseT whichever step the adapter serves, so a failure while storing a delivery slot wipes the pickup values and leaves the delivery ones as they were. A null first slot reaches it today through the automatic choice. The new loop skips null entries, so that route closes, but the fallback should still touch only its own step, and branching on isPickup does that. The comment above the try in setDate_selectedpos also needs correcting, since an empty slot list now simply yields no free slot instead of throwing.

Tests should pin down the automatic choice with a full first slot, with a free first slot and with every slot full, checking the stored time and whether parseDatetime is called. For taps, a click on a row right after notifyDataSetChanged and before layout should leave the model unchanged in both steps and throw nothing. A delivery adapter whose storing fails should leave the pickup discount and surcharge alone.

@@ -55,13 +55,17 @@
 
     public void setDate_selectedpos(int date_selectedpos) {
         this.date_selectedpos = date_selectedpos;
-        // An empty slot list or a bad index throws inside this try and is dropped, but the redraw
+        // A missing slot list or a bad index throws inside this try and is dropped, but the redraw
         // below still runs.
         try {
-            // a date carrying a message gets its first slot selected automatically
+            // a date carrying a message gets its first slot that isn't full selected automatically;
+            // when every slot is full, the stored time is left as it is
             if (datesList != null && datesList.get(date_selectedpos).getMsg() != null && datesList.get(date_selectedpos).getMsg().trim().length() > 0) {
-                setTime(datesList.get(date_selectedpos).getSlots().get(0));
-                parseDatetime(true, true);
+                TimeSlots freeSlot = firstFreeSlot(datesList.get(date_selectedpos).getSlots());
+                if (freeSlot != null) {
+                    setTime(freeSlot);
+                    parseDatetime(true, true);
+                }
             }
         } catch (Exception w) {
         }
@@ -180,10 +184,16 @@
         holder.llclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After notifyDataSetChanged a row has no adapter position until the next layout.
+                // A tap in that window is ignored, so it can't touch the stored selection.
+                final int tappedpos = holder.getAdapterPosition();
+                if (tappedpos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (isPickup) {
 
-                    final TimeSlots slots = datesList.get(date_selectedpos).getSlots().get(holder.getAdapterPosition());
+                    final TimeSlots slots = datesList.get(date_selectedpos).getSlots().get(tappedpos);
                     if (slots != null && !slots.isSf()) {
                         // a pickup time can only be chosen once a pickup date is set
                         if (mycobmodel.getPdate() != null) {
@@ -199,7 +209,7 @@
                     // On any exception in this branch, the stored delivery discount and surcharge
                     // are reset to "0".
                     try {
-                        final TimeSlots slots = datesList.get(date_selectedpos).getSlots().get(holder.getAdapterPosition());
+                        final TimeSlots slots = datesList.get(date_selectedpos).getSlots().get(tappedpos);
                         if (slots != null && !slots.isSf()) {
                             setTime(slots);
                             parseDatetime(true, true);
@@ -216,6 +226,18 @@
     }
 
     /**
+     * Returns the first slot that isn't full, or null when there is none. Null entries are skipped.
+     */
+    private TimeSlots firstFreeSlot(List<TimeSlots> slots) {
+        for (TimeSlots slot : slots) {
+            if (slot != null && !slot.isSf()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing discount or surcharge values are stored as "0". The pickup branch stores no slot id,
      * while the delivery branch also stores getId.
      */
@@ -250,8 +272,14 @@
 
             }
         } catch (Exception e) {
-            mycobmodel.setPickUPdisT("0");
-            mycobmodel.setPickUpseT("0");
+            // reset only the step this adapter serves
+            if (isPickup) {
+                mycobmodel.setPickUPdisT("0");
+                mycobmodel.setPickUpseT("0");
+            } else {
+                mycobmodel.setDeliverydisT("0");
+                mycobmodel.setDeliveryseT("0");
+            }
         }
     }
 
